Sliding and multi-finger play on the lower keyboard feels broken. A finger that lands between keys, or comes down in the upper half and slides into the lower keyboard, never sounds a key. A finger dragged up past the midpoint leaves its key looking pressed until it lifts. When two fingers hold the same key, the first one to lift turns the key back to normal while the other finger is still on it. Sliding should play each key a finger enters, and a key should show as pressed exactly while some finger holds it.

Today each touch pointer owns one slot in pressedKeys. touchDown sets the slot when the touch lands on a key. touchUp clears it and restores the key's normal texture. touchDragged only acts when the slot already holds a key and the finger has moved onto a different one. Every rule treats a pointer as if it were the only finger on the keyboard, and assumes the finger that presses a key is the finger that was there from the start. Both assumptions break in ordinary play.

The first gap is in touchDragged. Its guard is key != null && !key.keyName.equals(id), so a pointer with an empty slot presses nothing, even when getTouchedSpriteId finds a key under it. The slot is empty whenever touchDown returned early. That happens when the touch began on the midpoint or above it (the test in isLowerKeyboard is a strict y < worldHeight / 2), or when it landed in the lower half but outside every visible key's bounds. Take a finger that goes down just above the midpoint and slides down onto lower-d4. Today nothing happens, because pressedKeys[pointer] is null. After the change it plays "soundd4" and shows d4 pressed, as if the finger had landed there.

The second gap is leaving the keyboard. When a drag moves above the midpoint, touchDragged returns false straight away, and the comment there states that the key stays pressed. A finger that slides from lower-e4 up into the upper keyboard keeps e4 showing pressed until it lifts, and the slot still names e4. touchUp does release it later, because it ignores the position when the slot is set. Until then the lower keyboard shows a key that no finger is on. I want that drag to release the key right away. For e4, which is in the b/e/c8 branch of lowerTouchUpEffect, that means restoring textureRegionWhiteKeyNoShadow at once.

The third gap is shared keys. Every release path calls lowerTouchUpEffect directly, so it restores the normal region without checking whether another pointer still holds the same key. Suppose pointer 0 goes down on lower-c4 and then pointer 1 goes down on it too. Both slots read lower-c4. When pointer 0 lifts, c4 is set back to textureRegionWhiteKey although pointer 1 is still pressing it. The drag switch in touchDragged has the same flaw, because it restores the previous key without asking who else holds it. A related case is touchDown on a pointer whose slot is not empty, for example after a lost touch-up. The code overwrites the slot, and the comment admits the old key's texture is never restored, so that key stays pressed for good.

All three problems need the same two operations, applied the same way from every callback: press a key for a pointer, and release whatever a pointer holds. So I am moving them into private helpers next to the touch effects. pressKey plays the one-shot sound, stores a new Key(id, true) in the slot and calls lowerTouchDownEffect. releaseKey reads the slot and returns if it is empty. Otherwise it clears the slot first and then restores the texture, but only if the key was pressed and no remaining slot still names it. A small isHeldByAnyPointer loop over pressedKeys answers that last question. Because releaseKey clears the slot before the check, the releasing pointer never counts as one of the holders.

I prefer this to a per-key reference count. pressedKeys already records who holds what, and a separate counter would be a second copy of the same fact that could drift from it. It would drift, for example, if some other code path cleared a slot. A scan of ten slots on each release is cheap. It also stays correct no matter how the slots were filled.

With the helpers in place, touchDown simply calls releaseKey(pointer) and then pressKey(pointer, id) when a key is hit, and it still returns true or false as before. touchUp keeps its entry test and its return values, and calls releaseKey in place of its inline restore-and-clear. touchCancelled already forwards to touchUp, so it inherits the shared-key rule. Its comment claimed that no key stays visually pressed, which is no longer strictly true when another finger holds the key, so that comment changes.

touchDragged gets the real rewrite. Above the midpoint it calls releaseKey and still returns false. On a key with an empty slot it calls pressKey. On a key different from the one held it releases and then presses, so the old key's texture is restored unless another pointer holds it. The drag still reports false in every case, as it does today. This system is probably one of several input processors, and I don't want to change how events reach the others.

One behaviour I am deliberately keeping is that a drag onto a point inside the lower half that matches no visible key leaves the held key alone. The seams between neighbouring keys probably have edge points that no Bounds.contains accepts. If a miss released the key, a finger crossing a seam would release the key and then press the same key again, replaying its sound. Releasing only on leaving the lower half avoids that stutter and still fixes the stuck key. The comment that described this rule stays in substance, moved to the end of touchDragged.

The old drag path built the sound id with an extra .replace("upper-", ""). Every id that getTouchedSpriteId returns here starts with "lower-", so that replace never changed anything. The shared pressKey uses the same form as touchDown. A drag onto lower-a0# still plays "sounda0#".

ColorKeySystem reads getPressedKeys and processes the array, probably to tint the keys that are held. It will now see slots emptied as soon as a finger leaves the lower half, and filled when a finger slides in from outside. That matches what the sprites show, which is what it should mirror. The array itself, its length and the Key objects inside it keep their shape, so that caller still compiles and gets the same kind of data.

There is one possible interaction I still have to check. The upper keyboard probably has its own system that treats a pointer the same way. A finger that goes down on the upper keyboard and slides into the lower one may then be held in both. Each system releases its own key on lift, so nothing sticks. Whether the upper key should also let go on crossing is that system's business, and I am leaving it alone.

A test should pin down these cases. Two pointers down on lower-c4, then pointer 0 up: c4 still has the white pressed region, and it reverts only when pointer 1 lifts. A touch that goes down above the midpoint and then drags onto lower-d4 triggers exactly one "soundd4" and the pressed region. A drag from lower-e4 to a point above the midpoint empties the slot and restores the no-shadow region before any touch-up. A drag from c4 to d4 while another pointer holds c4 leaves c4 pressed. A second touchDown on a pointer that still holds a key restores the old key. Repeated drags within one key replay no sound, which the existing different-id check already ensures. The header and the pressedKeys field comment also get a sentence each, so they state the shared-key and slide rules that the callbacks now follow.

@@ -4,8 +4,11 @@
  * normal and pressed texture regions. Once the scene is ready, afterSceneInit caches the key
  * entities, bounds, transforms, original X positions and texture regions; every later method reads
  * those caches. The held key for each touch pointer is kept in pressedKeys, so touchDown,
- * touchDragged and touchUp cooperate through it. Zoom and scroll never accumulate: both recompute
- * every key's X from the cached original positions, current zoom level and scroll percent.
+ * touchDragged and touchUp cooperate through it. A key held by several pointers keeps its pressed
+ * texture until the last of them lets go, and a finger sliding over the keys presses each one it
+ * enters and releases it when leaving the lower half. Zoom and scroll never accumulate: both
+ * recompute every key's X from the cached original positions, current zoom level and scroll
+ * percent.
  */
 package com.fenranor.harmoniumlite.screens.twin.systems;
 
@@ -42,7 +45,7 @@
     private final float ZOOM_FACTOR = 0.05f;
     /**
      * Indexed by touch pointer, so pointer numbers must be below 10; a null slot means that
-     * pointer holds no key.
+     * pointer holds no key. Two slots may name the same key when two fingers hold it at once.
      */
     private Key[] pressedKeys = new Key[10];
     /**
@@ -273,10 +276,10 @@
         String id = getTouchedSpriteId(worldCoord);
 
         if (id != null) {
-            soundSystem.playOneShot("sound" + id.replace("lower-", ""));
-            // Overwrites whatever this pointer held before, without restoring that key's texture.
-            pressedKeys[pointer] = new Key(id, true);
-            lowerTouchDownEffect(id);
+            // A pointer that still holds a key (for example after a lost touch-up) lets go of it
+            // first, so that key does not stay visibly pressed.
+            releaseKey(pointer);
+            pressKey(pointer, id);
             return true;
         }
         return false;
@@ -306,11 +309,9 @@
         }
         Key key = pressedKeys[pointer];
         if (key != null) {
-            if (key.isPressed) {
-                lowerTouchUpEffect(key.keyName);
-            }
-            // Clearing the slot lets the same pointer number start a fresh press later.
-            pressedKeys[pointer] = null;
+            // Clearing the slot lets the same pointer number start a fresh press later. The
+            // texture only goes back to normal when no other pointer still holds the same key.
+            releaseKey(pointer);
             return true;
         }
         return false;
@@ -333,6 +334,42 @@
         }
     }
 
+    /**
+     * Plays the key's sound, stores it as held by the pointer and shows it pressed.
+     */
+    private void pressKey(int pointer, String id) {
+        soundSystem.playOneShot("sound" + id.replace("lower-", ""));
+        pressedKeys[pointer] = new Key(id, true);
+        lowerTouchDownEffect(id);
+    }
+
+    /**
+     * Clears the pointer's slot and restores the key's normal texture, unless another pointer
+     * still holds the same key; in that case the key stays pressed until the last holder lets go.
+     * Does nothing when the pointer holds no key.
+     */
+    private void releaseKey(int pointer) {
+        Key key = pressedKeys[pointer];
+        if (key == null) {
+            return;
+        }
+        // The slot is cleared before the check so this pointer does not count as another holder.
+        pressedKeys[pointer] = null;
+        if (key.isPressed && !isHeldByAnyPointer(key.keyName)) {
+            lowerTouchUpEffect(key.keyName);
+        }
+    }
+
+    private boolean isHeldByAnyPointer(String id) {
+        for (int i = 0; i < pressedKeys.length; i++) {
+            Key key = pressedKeys[i];
+            if (key != null && key.isPressed && key.keyName.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         Vector3 screenCoord = new Vector3().set(screenX, screenY, 0);
@@ -340,8 +377,9 @@
 
         // Check if the lower piano has been touched. Otherwise, no need to check any keys inside it
         if (!isLowerKeyboard(worldCoord)) {
-            // Dragging above the midpoint keeps the current key pressed, since nothing is released
-            // here.
+            // Dragging above the midpoint lets go of the key this pointer holds, so a finger that
+            // slides off the lower keyboard does not leave a key stuck down.
+            releaseKey(pointer);
             return false;
         }
         // Get the touched sprite id from the piano keys
@@ -349,25 +387,19 @@
 
         if (id != null) {
             Key key = pressedKeys[pointer];
-            // Only a move onto a different key changes anything; sliding onto a gap or an
-            // invisible key keeps the previous key held, and a drag from a pointer that holds
-            // nothing presses nothing.
-            if (key != null && !key.keyName.equals(id)) {
-                // Play Sound
-                soundSystem.playOneShot("sound" + id.replace("lower-", "").replace("upper-", ""));
-
-                // Set Previous Key Up
-                Key previousKey = pressedKeys[pointer];
-                // The old Key is saved in previousKey first so its texture can still be restored
-                // after the slot is replaced.
-                pressedKeys[pointer] = new Key(id, true);
-                // Press touched keys
-                lowerTouchUpEffect(previousKey.keyName);
-                lowerTouchDownEffect(id);
+            if (key == null) {
+                // A pointer that went down outside every key (in a gap or above the midpoint)
+                // starts playing as soon as it slides onto one.
+                pressKey(pointer, id);
+            } else if (!key.keyName.equals(id)) {
+                // Moving onto a different key lets go of the previous one before pressing the new
+                // one; the previous texture is restored unless another pointer still holds it.
+                releaseKey(pointer);
+                pressKey(pointer, id);
             }
-
-        }
-        // Always reports the drag as unhandled, even after switching keys.
+        }
+        // Sliding onto a gap or an invisible key keeps the previous key held. The drag is always
+        // reported as unhandled, even after switching keys.
         return false;
 
     }
@@ -400,7 +432,8 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        // A cancelled touch is handled exactly like a lift, so no key stays visually pressed.
+        // A cancelled touch is handled exactly like a lift, so the pointer's key is released and
+        // stays pressed only while another pointer still holds it.
         return touchUp(screenX, screenY, pointer, button);
     }
 
